The GIF result page has no way to stop the animation. The GIF loops on its own while the user reads the draft warning or looks for a particular frame. The preview button also reloads the file from scratch every time it is pressed, which is slow for a GIF that is already on screen.

I would like the user to be able to tap the image to pause the GIF and tap it again to resume. A short hint should appear when the GIF is paused. The pause should hold when the user leaves the page and comes back. Preview should replay the GIF from its first frame, resuming it if it was paused, without fetching the file again.

Today the page loads the exported uri into `gif_result_image` with Glide's `asGif()` and lets it run. The image has no click handling of its own. The only control over playback is the preview button. It goes through `onPreviewClick` to `show()`, which clears the target and queues a fresh load of `export`. Every replay is therefore a full decode and a moment where the image is blank, even though a ready `GifDrawable` is already sitting in the ImageView. There is no pause at all.

The drawable Glide puts into the view for an `asGif()` request with `fitCenter()` and no transition is a `GifDrawable`. That class already offers `isRunning()`, `stop()`, `start()` and `startFromFirstFrame()`. So playback control can come from the drawable itself, and nothing needs to be reloaded. I will import `GifDrawable` and `Drawable`. Every access then reads `getDrawable()` from the image and checks `instanceof GifDrawable` before casting, because while a load is still pending the view holds nothing or a placeholder.

For the tap, I could add a new index to the click listener class the buttons use. That class lives elsewhere, though, and this work is meant to stay here. So the image gets a small anonymous `View.OnClickListener` that forwards to a new static `onImageClick(activity, view)`. This keeps the existing pattern of static handlers taking the activity first. On tap, a running GIF is stopped, a boolean `paused` is set, and a short toast tells the user to tap again to continue. A stopped GIF is started and `paused` is cleared. If the GIF has already played out its loop count, `isRunning()` is false, so a tap starts it again. That seems the right reading of "tap to resume".

Preview becomes a real replay. When a `GifDrawable` is present it calls `stop()` and then `startFromFirstFrame()`. The explicit stop matters because Glide refuses `startFromFirstFrame()` on a running animation. Preview also clears `paused`. Only when no `GifDrawable` is in the view does it fall back to `show()`. That covers the case where the first load has not finished or failed, so the old reload behaviour survives exactly where it is still useful.

The pause has to survive backgrounding. Glide's request manager follows the activity lifecycle and its target restarts the animatable in onStart. Without help, a paused GIF would start moving again after the user returns from the share chooser or the detail page. I override `onResume`, which runs after the start callbacks, to stop the drawable again when `paused` is set. The override calls `super.onResume()` first so whatever `AdPageActivity` does there still happens. It is probably declared protected there like the framework method, which still has to be checked. I do not persist `paused` across recreation. After a rotation the page loads the GIF fresh and running, the same as today.

Two examples. Say the user taps the image once while the GIF loops. Today nothing happens. Afterwards, `isRunning()` is true, so the GIF stops, `paused` becomes true and the hint toast shows. Now say the user, while paused, opens share, returns, and then taps preview. Today preview would reload the uri and the image would blank briefly. Afterwards, `onResume` stops the animation Glide just restarted, so it stays paused on return. Preview then clears `paused` and restarts the same drawable from frame zero with no reload.

Nothing else moves. The share, view and close handlers are untouched. The uri passed on to the detail page and the share stream are the same. The `export` and `draft_warning` extras are read as before. `onPreviewClick` keeps its signature, so the existing listener index 0 still reaches it. The new click listener is attached after the early `finish()` path, so an activity without an export never registers it.

A test should pin down several things. Tapping a running GIF leaves `isRunning()` false and `paused` true, and a second tap reverses both. Preview on a paused GIF clears `paused` and leaves it running without triggering a new Glide load. After a pause, a pass through onPause and onResume leaves the drawable stopped. Tapping before the first load completes should do nothing and must not throw.

@@ -1,6 +1,7 @@
 package com.dorrato.dgncamera.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.dorrato.dgncamera.R;
 import com.dorrato.dgncamera.activity.AdPageActivity;
 
@@ -25,6 +27,7 @@
  */
 public final class GifResultActivity extends AdPageActivity {
     private Uri export;
+    private boolean paused;
 
     @Override public String adPageKey() { return AdStrategyParser.toPageKey(GifResultActivity.class.getName()); }
 
@@ -44,7 +47,17 @@
         findViewById(R.id.gif_result_share).setOnClickListener(new GifResultClickListener(this, 1));
         findViewById(R.id.gif_result_view).setOnClickListener(new GifResultClickListener(this, 2));
         findViewById(R.id.gif_result_close).setOnClickListener(new GifResultClickListener(this, 3));
+        findViewById(R.id.gif_result_image).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { onImageClick(GifResultActivity.this, view); }
+        });
         show();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        Drawable drawable = ((ImageView) findViewById(R.id.gif_result_image)).getDrawable();
+        if (drawable instanceof GifDrawable) ((GifDrawable) drawable).stop();
     }
 
     private void show() {
@@ -59,7 +72,31 @@
         return insets;
     }
 
-    public static void onPreviewClick(GifResultActivity activity, View view) { activity.show(); }
+    public static void onPreviewClick(GifResultActivity activity, View view) {
+        activity.paused = false;
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.gif_result_image)).getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            gif.stop();
+            gif.startFromFirstFrame();
+            return;
+        }
+        activity.show();
+    }
+
+    public static void onImageClick(GifResultActivity activity, View view) {
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof GifDrawable)) return;
+        GifDrawable gif = (GifDrawable) drawable;
+        if (gif.isRunning()) {
+            gif.stop();
+            activity.paused = true;
+            Toast.makeText(activity, "已暂停，轻触继续播放", Toast.LENGTH_SHORT).show();
+        } else {
+            gif.start();
+            activity.paused = false;
+        }
+    }
 
     public static void onShareClick(GifResultActivity activity, View view) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, activity.export)
